Once a search list has been cached, any search engine the server starts offering later never reaches the user. A fresh fetch only refreshes the title, icon, url and description of entries already in the cache, and network entries without a local match are dropped. New engines should be added to the end of the cached list the first time they appear, and shown and saved with it. An engine the user has taken out of their list must not come back on the next fetch, and an existing cache must not be flooded with entries on the first run.

Today `onSuccess` keeps the network list in `searchView.net` and loads the cached list into `searchView.local`. It then walks `net`, and for each network bean it looks for the first local bean with the same `getNetId()` and copies the fresh fields into it. The comment there says it plainly: network entries with no local match are not added. So after the first fetch writes a cache, the set of engines is frozen to what was cached. The server can add an engine and no one who already has a cache will ever see it.

The obvious fix of appending every unmatched network bean fails. The cache is the user's own list, and it is saved back to `SEARCHV2LOCALCACHEv2` after each fetch. If someone removed an engine, that engine is still in `net` and still has no local match, so blind appending would restore it on every fetch. I need to tell "new from the server" apart from "removed by the user". The only stable handle in this code is the net id, so I record which ids have been fetched before, in a separate setting, `SEARCHV2KNOWNNETIDS`. An unmatched network bean counts as new only if its id is not in that record. I use a new key instead of changing the cached list's JSON, so the stored format of `SEARCHV2LOCALCACHEv2` stays as it is.

I also thought about using the `matched` flag that the loop already sets on network beans. I don't read it back, though. This code only ever calls `setMatched`, and whether the incoming beans start with it false probably depends on the fetcher. A local `found` boolean, set where the match happens and before the `break`, says the same thing and needs nothing from elsewhere.

The first run needs care. When the setting is empty, `knownIds` stays null and nothing is treated as new. That fetch only records the current ids. Without this, an existing user would get every engine they had ever removed appended at once. The cost is that an engine already on the server before this change shows up only for users who still have it cached. That is the conservative choice. If the stored value fails to parse, the catch leaves `knownIds` null and the same safe path applies. The setting is then rewritten from the current fetch.

Besides the id, I skip a network bean when some local bean already has exactly the same url. The inner loop checks this before the id comparison. When no id matches, the loop visits every local bean, so `sameUrl` is complete whenever it matters. This covers an entry that exists locally under another id, or with none, with the same address. The comparison is exact, so an address with different query parameters counts as different. After a bean is appended I add its id to `knownIds`, so two network beans sharing a new id do not both get appended.

New beans are collected in a separate list and added to `local` after the outer loop, in network order, behind the cached entries. That keeps `local` unchanged while I iterate it. When the cache was missing or failed to parse, `local` is the same object as `net`. Every bean then finds itself, `found` is always true, nothing is collected, and the `addAll` does nothing. Then all fetched ids plus the previously known ones are written back. Keeping the union means an engine the server drops and later offers again stays hidden if the user had removed it.

Nothing downstream has to change. The matched-clearing loop already runs over all of `local`, so it covers appended beans too. The non-zh branch saves `local`, now including the new entries. The zh branch that starts with a baidu entry saves `local`, with the metaso entry inserted second if none exists. The other zh branch builds its list from `local`, leaving out baidu and metaso urls. An appended baidu bean is therefore left out there, as any local one is, and other appended beans keep their order after the baidu and metaso heads.

For an example, take a cache of [A id 1, B id 2], a fetch of [A 1, B 2, C 3], and a recorded set {1, 2}. Today the view shows [A, B] and C is lost. With the change it shows [A, B, C], the cache holds all three, and the set becomes {1, 2, 3}. Now suppose the user removes B, so the cache is [A, C] and the same fetch comes in. B's id 2 is known, so the result is [A, C]. Today's code would show [A, C] here too, but only because it never adds anything.

Comments must stay true. The matching comment now says when an unmatched network entry is added. The class header gets a sentence about appending new engines, and the new blocks explain the first-run rule. One import, `java.util.HashSet`, is needed. The caller still builds the callback with the view and the query, so the constructor and callback methods stay as they are.

A test should check these cases. A new id with a recorded set is appended once, at the end. A known id missing locally is not brought back. An empty or broken setting appends nothing but records the ids. A network bean whose url equals a local one is not appended. Duplicate new ids add one bean. When the cache is absent, `local` and `net` stay the same list with nothing duplicated.

@@ -4,7 +4,8 @@
  * local fields directly, so the view's list state is shared with this callback. When the
  * NEWSV2CHANGEBAIDUv16 setting is true and the language contains zh, the local list is reordered
  * before it is saved and shown. In that case, one branch clears the setting and the other delays
- * the view update by 500 ms.
+ * the view update by 500 ms. Network entries whose ids were never fetched before are appended to
+ * the cached list once. The fetched ids are recorded so removed entries are not restored.
  */
 package com.example.modulewebExposed.views;
 
@@ -21,6 +22,7 @@
 import com.norvanex.modulefunc.utils.AddonListFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the view whose lists it rewrites and the query that is passed back when the list is shown.
@@ -61,27 +63,64 @@
         if (searchView.local == null) {
             searchView.local = searchView.net;
         }
+        // Ids of network entries recorded by earlier fetches. While nothing is recorded yet,
+        // knownIds stays null and no network entry counts as new, so an existing cache is not
+        // flooded on the first run.
+        HashSet<Integer> knownIds = null;
+        String knownJson = SettingsStore.getString("SEARCHV2KNOWNNETIDS", "");
+        if (!TextUtils.isEmpty(knownJson)) {
+            try {
+                knownIds = GlobalConfig.getInstance().getGson()
+                        .fromJson(knownJson, new TypeToken<HashSet<Integer>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HashSet<Integer> fetchedIds = new HashSet<>();
+        ArrayList<NewsV2Bean> added = new ArrayList<>();
         // Refresh cached entries with the data fetched from the network
         for (NewsV2Bean bean : searchView.net) {
             int id = bean.getNetId();
+            fetchedIds.add(id);
+            boolean found = false;
+            boolean sameUrl = false;
             // Entries are matched by getNetId, and the first local entry with the same id takes
             // the network title, icon, url and description. Unmatched local entries keep their
-            // cached values, and network entries with no local match are not added.
+            // cached values. A network entry with no local match is added only when its id is
+            // new and no local entry already has the same url.
             for (NewsV2Bean newsV2Bean : searchView.local) {
                 try {
+                    if (bean.getUrl() != null && bean.getUrl().equals(newsV2Bean.getUrl())) {
+                        sameUrl = true;
+                    }
                     if (newsV2Bean.getNetId() == id) {
                         newsV2Bean.setTitle(bean.getTitle());
                         newsV2Bean.setIcon(bean.getIcon());
                         newsV2Bean.setUrl(bean.getUrl());
                         newsV2Bean.setDesc(bean.getDesc());
                         bean.setMatched(true);
+                        found = true;
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+            if (!found && !sameUrl && knownIds != null && !knownIds.contains(id)) {
+                added.add(bean);
+                knownIds.add(id);
+            }
+        }
+        // Newly offered entries go after the cached ones. Every fetched id is recorded along with
+        // the earlier ones, so an entry is added once and one that was removed from the cached
+        // list is not brought back.
+        searchView.local.addAll(added);
+        if (knownIds != null) {
+            fetchedIds.addAll(knownIds);
+        }
+        SettingsStore.putString("SEARCHV2KNOWNNETIDS",
+                GlobalConfig.getInstance().getGson().toJson(fetchedIds));
         // Clears matched on every local entry. When local is the same list as net, this also
         // undoes the flags set above.
         for (NewsV2Bean bean : searchView.local) {
